The test for the vibration and key-sound menu items calls them toggles, but it only ever clicks each item once and checks that feedback comes on. Nothing shows that a second click turns sound and vibration off again, or that a tap after that stays silent. A menu item that can only switch feedback on would pass today. The test should cover the whole round trip: on with one click, off with the next, with the effect on a key tap checked in both states. It should also confirm that the first vibration ends after its set duration.

The vibration test opens the options menu with the -100 key. It then clicks the vibrate item and the sound item by their string resources and asserts that KeyPressSoundUtil reports sound on. Back closes the menu, and the test checks that the shadow vibrator is idle before a tap on key 206. After the tap it asserts the vibrator's milliseconds equal R.integer.vibrate_duration_ms. Its own comment says "Both items are toggles", but only the off-to-on half of that claim is exercised. An implementation whose item merely sets feedback on, or one that flips the stored preference but keeps vibrating, would not be caught.

I want the same test to carry on after the first tap. First it waits out the vibration. Then it clicks both items a second time, checks that sound is reported off, closes the menu, taps the same key, and checks that nothing vibrates. I am keeping this in one method rather than writing a separate "off" test, because the off state only means something after the on state has been reached through the same menu. Starting fresh would need the clicks repeated anyway.

The menu sequence is then needed twice: tap -100, click vibrate, click sound. I will pull it into a small private helper that opens the menu and clicks both items, next to the other helpers such as typeAndCommit. The helper deliberately leaves the menu open. The existing assert on isSoundOn sits between the clicks and Back, and I do not want to change that order. The caller closes the menu with hardKeys and KEYCODE_BACK, as it does now. Reopening with -100 after Back should work the same way the fifty-on test already reopens the menu. The toggle items keep the menu open between clicks, as the present test relies on when it clicks the second item without reopening.

The tricky part is the vibrator shadow. After the first tap, isVibrating is true and getMilliseconds holds the duration. Both persist, so checking getMilliseconds after the second tap would still show the old value. Checking isVibrating straight away would also still see the first vibration. So I read the duration into a local, reuse it for the existing equality assert, and advance the main looper by exactly that many milliseconds with ShadowLooper.idleMainLooper. That call is already used for the auto-cursor timer in the ten-key test, and the imports for ShadowLooper and TimeUnit are already there. The shadow probably stops vibrating through a delayed runnable posted for the duration. Advancing by the duration runs it, so an assertFalse on isVibrating at that point pins down that the vibration really ends. After the second toggle and the tap, isVibrating must still be false. That only holds if the IME did not call vibrate again.

As an example: with the present lines, the test ends with a tap that vibrates for vibrate_duration_ms, and a broken "off" path would go unnoticed. With the new lines, the sequence reads as follows. Sound is on after the first pair of clicks. The tap vibrates for the duration. After idling that long the vibrator is idle. After the second pair of clicks isSoundOn is false. The second tap leaves isVibrating false. If the vibrate item failed to turn off, the last assert would fail. If the sound item failed, the assertFalse on isSoundOn would.

The existing checks stay as strong as they were. Sound on after one click, no vibration before the first tap, and the exact duration after it are all still asserted. The duration comparison is still int against long, so the same assertEquals overload is used. I check the sound state only through isSoundOn and do not claim the tap is silent, since the test has no way to observe played sound.

The file's header comment lists what the private helpers wrap: key sequences, the clipboard read and a drag. It would become incomplete, so I will name the feedback toggles there too. The class Javadoc lists "the key feedback" among the jobs covered. I will say it is turned on and off again, so the summary matches what the test now does.

Two things still have to be checked. The helper needs throws Exception, because Start.clickMenuItem is called from methods declared that way. The test method already declares it. I am also relying on the vibrate item and the sound item behaving as independent flips. That is what the existing comment says, and it is what the new asserts pin down.

@@ -3,7 +3,8 @@
  * given input type and private options string, feeds it taps, touches, direct onKey codes and
  * hardware key events, and reads back the field's text and composing span. Keyboard and setting
  * changes are reached through menu items, which Start picks by their string resources. The private
- * helpers at the end wrap repeated key sequences, the clipboard read and a synthetic drag. Within
+ * helpers at the end wrap repeated key sequences, the key-feedback menu toggles, the clipboard
+ * read and a synthetic drag. Within
  * a test a host may be finished and started again to see what carries from one field to the next.
  */
 package jp.co.gartalin.fskaren.tjc;
@@ -45,7 +46,7 @@
 /**
  * The jobs of FSIME on a field, driven through its keyboards, menus and popups: fields and their options, the
  * keyboards, the character type, the cursor keyboard, undo, kuten, editing keys, a hardware keyboard, the keyboard
- * size and the key feedback. (Text layout needs the native graphics for cursor moves.)
+ * size and the key feedback, turned on and off again. (Text layout needs the native graphics for cursor moves.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -297,11 +298,9 @@
 	@Test
 	public void vibrationAndKeySoundFollowTheirMenuToggles() throws Exception {
 		host = new ImeHost().start(InputType.TYPE_CLASS_TEXT, null);
-		host.tapKey(-100);
-		Start.clickMenuItem(host, host.ime.getString(R.string.action_item_onoffkeyvibrate));
 		// Both items are toggles; the sound assert and the vibration after the tap show both are
 		// on after one click each.
-		Start.clickMenuItem(host, host.ime.getString(R.string.action_item_onoffkeysound));
+		toggleKeyFeedback();
 		assertTrue(KeyPressSoundUtil.getInstance(host.ime).isSoundOn());
 		// Back closes the menu so the next tap reaches the keyboard.
 		hardKeys(0, KeyEvent.KEYCODE_BACK);
@@ -310,7 +309,18 @@
 		// Nothing vibrates before a key is pressed.
 		assertFalse(shadowOf(vibrator).isVibrating());
 		host.tapKey(206);
-		assertEquals(host.ime.getResources().getInteger(R.integer.vibrate_duration_ms), shadowOf(vibrator).getMilliseconds());
+		int duration = host.ime.getResources().getInteger(R.integer.vibrate_duration_ms);
+		assertEquals(duration, shadowOf(vibrator).getMilliseconds());
+
+		// Once that time has passed the vibration is over.
+		ShadowLooper.idleMainLooper(duration, TimeUnit.MILLISECONDS);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// A second click on each item turns both off again, and the next tap does not vibrate.
+		toggleKeyFeedback();
+		assertFalse(KeyPressSoundUtil.getInstance(host.ime).isSoundOn());
+		hardKeys(0, KeyEvent.KEYCODE_BACK);
+		host.tapKey(206);
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -354,6 +364,16 @@
 			host.tapKey(key);
 		}
 		host.tapKey(-4);
+	}
+
+	/**
+	 * Opens the options menu with -100 and clicks the vibration item, then the sound item, once
+	 * each; the menu is left open so the caller can check the sound before closing it with Back.
+	 */
+	private void toggleKeyFeedback() throws Exception {
+		host.tapKey(-100);
+		Start.clickMenuItem(host, host.ime.getString(R.string.action_item_onoffkeyvibrate));
+		Start.clickMenuItem(host, host.ime.getString(R.string.action_item_onoffkeysound));
 	}
 
 	/** Taps the shown views with these id names (the cursor keyboard's and the kuten dialog's buttons). */
